The rotation test for creating an entry checks only that the rebuilt screen lists "Asha". It never checks what was saved, so a duplicate or a lost write would still pass. There is also a weakness in setup: the store handle the tests read through is opened on the first activity instance, which is destroyed on rotation. Nothing covers rotating while the update dialog is open either. The tests should confirm what the store holds after a rotation, after edits and after the last delete. They should also confirm that an update made after rotating keeps the entry's mode and in/out.

The test drives the entry list of the activity through its create and update dialogs. It checks results in two places: the bound RecyclerView rows and a second DatabaseQueryClassOffline handle held in the `store` field. That handle is built inside `open()` as `new DatabaseQueryClassOffline(activity)`, so it is tied to whichever activity instance `open()` produced. The rotation test calls `controller.recreate()` and then reassigns `activity`, but it never touches `store`. After the rotation, any read through `store` goes through a helper that was handed a destroyed activity as its context. Nothing fails today only because the rotation test never reads the store.

That gap is the real bug in the rotation test. Its comment says the new entry must appear in the new activity's list and not in the destroyed one's, but the only check is `rowNames()` equal to `List.of("Asha")`. That assertion passes whenever the new activity's adapter shows one row named "Asha". The dialog restored by the fragment manager could still hold a listener wired to the destroyed activity. In that case a create could write twice, or write through a stale path, and the list would still show one "Asha" row after reloading. The test cannot tell these apart. I want it to assert the store too: exactly one entry exists, and the entry under registration "101" is named "Asha".

Before that assertion is worth anything, the handle must not belong to the destroyed instance. Two of the other tests already open a handle on `RuntimeEnvironment.getApplication()` to seed rows before `open()`, so the application context is a proven way to reach the same store. I will build `store` on the application in `open()`. I keep the assignment inside `open()` rather than moving it to a field initializer. The header comment already says `open()` must run before any helper that uses `store`, and assigning inside `open()` keeps that ordering intact without relying on when Robolectric makes the application available relative to test construction. I will add one sentence to that header so the reason for the application context is written down.

The other option the code suggests is to reassign `store` after every `recreate()`, just as `activity` is reassigned. That leaves every future rotation test one forgotten line away from reading through a dead context. It also means the test would compare two different handles across one scenario. An application-scoped handle has no lifecycle to follow, so it is simpler and harder to misuse.

Rotation now happens in two tests, so I am pulling `controller.recreate(); activity = controller.get();` into a small `rotate()` helper placed next to `open()`. Its comment carries the fact that used to sit inline: the fragment manager restores an open dialog under its tag. The rotation test's own comment becomes shorter and now says only that the activity is rebuilt while the create dialog is showing.

Here is the concrete difference for the create-after-rotation case. EMP_CODE is set to "101", the name "Asha" is typed into the restored dialog, and create is tapped. Today the only outcome checked is the row list ["Asha"]. With the sharpened test, `store.getAllEmployee().size()` must be 1, `store.getEmployeeByRegNum("101").getName()` must be "Asha", and the empty-list image must be GONE. A double write would now fail with expected 1 but 2. A write that never reached the store would fail when the name is read.

The same weakness exists for the update dialog, and no test covers it. The update dialog is harder to restore than the create dialog because it must carry the row's existing values. The helper comment says so directly: only the name is changed, and the update dialog supplies the row's other values. If those values are lost on rotation, an update made from the rebuilt activity could blank the mode and in/out or target the wrong entry. I will add a test for this. It seeds "Ravi" with registration "102", mode "late" and in/out "out", opens the activity, taps edit on row 0, rotates, and then changes the name to "Ravi K" in the restored "update" dialog. It expects the rows to read ["Ravi K"], the stored name to be "Ravi K", the stored mode to stay "late", the stored in/out to stay "out", and exactly one stored entry. This follows `editingOnlyTheNameKeepsTheStoredModeAndEntry`, so the values it expects are ones the suite already holds the screen to without a rotation.

While I am on stored state, a few smaller checks are missing from the main flow. The store is checked only for Asha's fields. For Ravi, only the row's scaninout view is checked for "out", so a mix-up in which the stored in/out came from the wrong entry would go unnoticed in the store. Asha's stored in/out is already asserted as "in" from radioin, and Ravi's row shows "out" from radioout. I will assert that the stored in/out for "102" is "out". That pins each entry to its own choice.

At the end of the main test, the visibility of the empty image and of the list is checked after the last delete, but not the adapter itself. A list that is hidden while its adapter still reports a stale row would pass. I will assert the adapter's item count is 0 next to the existing visibility checks. Because the list is GONE, I read the count directly and do not go through `row()`, which would throw on a position with no bound holder.

The test that edits an entry with no mode or in/out checks only the name, in the rows and in the store. An update that inserted a second entry with the new name instead of rewriting the old one would also satisfy both checks. I will add a store size check of 1 there, with a short comment saying the update rewrites in place.

Other callers have no stake in these changes. Nothing outside the test class uses its helpers, and every existing assertion stays as strict as before. The `row()` and `dialog()` helpers are untouched, so their looper idling and layout behaviour are unchanged. The new test relies on them in the same way the existing ones do: it idles before the fragment lookup and lays out before the holder lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives QrScanActivity's entry list through its dialogs. The create and update dialog fragments
  * are found by tag, their fields are filled and their buttons are tapped. Results are checked both
- * in the RecyclerView rows and in the DatabaseQueryClassOffline store. After each tap the helpers
+ * in the RecyclerView rows and in the DatabaseQueryClassOffline store, whose handle is opened on the
+ * application so it stays valid when a test recreates the activity. After each tap the helpers
  * idle the main looper, so fragment transactions and list updates finish before the next step.
  * Every test starts from an empty store, and open() must run before any helper that uses activity
  * or store.
@@ -57,8 +58,19 @@
     private void open() {
         controller = Robolectric.buildActivity(QrScanActivity.class).setup();
         activity = controller.get();
-        // A second handle on the same store, used to check what the screen wrote.
-        store = new DatabaseQueryClassOffline(activity);
+        // A second handle on the same store, used to check what the screen wrote. It is opened on
+        // the application rather than on the activity, so it does not belong to an instance that
+        // rotate() later destroys.
+        store = new DatabaseQueryClassOffline(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as on rotation, and switches the helpers over to the new
+     * instance. The fragment manager restores an open dialog under its tag.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     private void setPref(String key, String value) {
@@ -149,6 +161,8 @@
         assertEquals("in", asha.getShiftentry());
         assertEquals("E7", asha.getAuthority());
         assertEquals("12", asha.getAuthority_id());
+        // The second entry keeps its own in/out choice rather than the first one's.
+        assertEquals("out", store.getEmployeeByRegNum("102").getShiftentry());
 
         edit(1, "Ravi K");
         assertEquals(List.of("Asha", "Ravi K"), rowNames());
@@ -164,6 +178,8 @@
         assertEquals(View.VISIBLE, activity.binding.ivTimeSheetEmpty.getVisibility());
         // Once the last entry is gone, the list is hidden and the empty image shows again.
         assertEquals(View.GONE, activity.binding.rvTimeSheetList.getVisibility());
+        // The hidden list must not keep a stale row in its adapter.
+        assertEquals(0, activity.binding.rvTimeSheetList.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +208,8 @@
         edit(0, "Sam P");
         assertEquals(List.of("Sam P"), rowNames());
         assertEquals("Sam P", store.getEmployeeByRegNum("103").getName());
+        // The update rewrites the entry in place instead of adding a second one.
+        assertEquals(1, store.getAllEmployee().size());
     }
 
     @Test
@@ -199,15 +217,38 @@
         open();
         setPref("EMP_CODE", "101");
         tap(activity.binding.fabCreate);
-        // recreate destroys and rebuilds the activity while the create dialog is showing, and the
-        // fragment manager restores the dialog under its tag.
-        controller.recreate();
-        activity = controller.get();
+        // The activity is rebuilt while the create dialog is showing.
+        rotate();
 
         Dialog dialog = dialog("create");
         ((EditText) dialog.findViewById(R.id.studentNameEditText)).setText("Asha");
         // The new entry must appear in the new activity's list, not in the destroyed one's.
         tap(dialog.findViewById(R.id.createButton));
         assertEquals(List.of("Asha"), rowNames());
+        assertEquals(View.GONE, activity.binding.ivTimeSheetEmpty.getVisibility());
+        // Exactly one entry is written, under the registration number set before the rotation.
+        assertEquals(1, store.getAllEmployee().size());
+        assertEquals("Asha", store.getEmployeeByRegNum("101").getName());
+    }
+
+    @Test
+    public void anEntryEditedAfterRotatingWithTheDialogOpenKeepsItsModeAndEntry() {
+        new DatabaseQueryClassOffline(RuntimeEnvironment.getApplication())
+                .insertEmployee(new Employee(-1, "Ravi", "102", "late", "2026-12-17 09:00:00", "out", "", "", ""));
+        open();
+        tap(row(0).findViewById(R.id.editImageView));
+        // The restored update dialog must still carry the row's values, so the update made from
+        // the new activity targets the stored entry and keeps its mode and in/out.
+        rotate();
+
+        Dialog dialog = dialog("update");
+        ((EditText) dialog.findViewById(R.id.studentNameEditText)).setText("Ravi K");
+        tap(dialog.findViewById(R.id.updateEmployeeInfoButton));
+        assertEquals(List.of("Ravi K"), rowNames());
+        Employee ravi = store.getEmployeeByRegNum("102");
+        assertEquals("Ravi K", ravi.getName());
+        assertEquals("late", ravi.getShiftmode());
+        assertEquals("out", ravi.getShiftentry());
+        assertEquals(1, store.getAllEmployee().size());
     }
 }
